The peak flow calculator only shows a single number: "Estimated Peak Flow N L/min". People use this estimate to set up an asthma action plan, and what they really need next are the usual zone limits. The green zone starts at 80 % of the expected value, the yellow zone runs from 50 % up to green, and the red zone is below 50 %. Today they have to work these out by hand.

The result should list the three zones in whole L/min under the estimate. When the estimate is zero or negative, no zones should appear.

Each watcher, the sex spinner and the unit switch all end in calculatePoint. Once both fields hold text, it converts the entries and computes `result`. People under 19 use the height-only formula and adults use the sex-specific one. It then writes a single line into mTvResult: the prefix "Estimated Peak Flow ", then Math.round(result), then " L/min ". That line is the whole output. The screen gives the expected value and nothing more.

The gap is practical. A predicted peak flow is almost never the end point. It is the reference for the traffic-light zones in an asthma action plan: green at 80 % of the reference and above, yellow from 50 % up to green, red below 50 %. Every user of this screen who wants those limits has to multiply by hand. The value is already computed right here, so the calculator is the natural place to do it.

I keep the change inside the output stage of calculatePoint and add one pure helper that turns the predicted value into the zone text. The formulas, the unit handling, the conversion through Converter.convertUS and the empty-field guard all stay as they are. The zones depend only on the final number, not on how it was reached, so nothing earlier in the method needs to know about them.

I compute the zones from the rounded prediction, not from the raw double. The user sees the rounded figure, and the limits should be checkable against that figure. Otherwise the two could disagree by one litre per minute.

Take the adult example already given in the comments: a 40-year-old male whose converted height is 70 has 1.778 m. The formula gives about 581.0, and today the view reads "Estimated Peak Flow 581 L/min ". Under the new lines the first line is unchanged and three lines follow:
- Green: 0.8 × 581 = 464.8, rounded to 465.
- Red: 0.5 × 581 = 290.5, which Math.round takes to 291.
- Yellow: the band runs from 291 up to one below green, so 291 to 464.

The output reads "Green zone: 465 L/min and above", "Yellow zone: 291 to 464 L/min" and "Red zone: below 291 L/min".

The under-19 example works the same way. A converted height of 50 becomes 127 cm and gives 235 L/min. Green starts at 188 (0.8 × 235 is exactly 188.0). Red is below 118, because 117.5 rounds up. Yellow therefore runs from 118 to 187.

The fractions go into two named constants next to TAG, so the 80 % and 50 % limits sit in one place with a comment on what they mean. I considered writing the literals inline inside calculatePoint. That method already mixes conversion, both formulas and display, and bare 0.8 and 0.5 next to the formula coefficients would be easy to mistake for part of a formula.

The result can be zero or negative, and the helper must not print nonsense zones then. There are two routes to that, both following from the visible code:
- For an adult, if the spinner text is neither "Male" nor "Female", result stays 0 and the screen shows "0 L/min".
- For the under-19 formula, 100 + (height − 100) × 5 reaches zero at 80 cm and goes negative below that.

In both cases the helper returns an empty string. The estimate line is then exactly what it is today, and no zones hang off a meaningless value. I update the comment about the sex entry so it states that such a case now shows 0 L/min without zones.

A second edge case concerns very small positive predictions, where rounding makes the yellow band empty or backwards. With a prediction of 1, green starts at round(0.8) = 1 and red is below round(0.5) = 1. Yellow would run from 1 to 0. In that case the helper leaves the yellow line out and shows only green and red. With a prediction of 2, green starts at 2, red is below 1, and yellow is the single value 1 to 1. That is correct, so the guard is "yellow upper bound at least red bound", not anything stricter.

The zone lines start with a newline, so they sit under the estimate. The estimate line keeps its text, including the trailing space after "L/min". Math.round(result) was already concatenated as a long, and storing it in a long local first produces the identical characters. Whether mTvResult's layout allows several lines is defined outside this class and probably still has to be checked. A plain TextView wraps and grows by default, so I expect it to work as is.

Other code only refers to this class through its simple name for a TAG string. I add no public member and rename nothing, so that use is unaffected. calculationLogic and calculatePoint keep their signatures and their behaviour on empty or unparsable input. An exception from parseDouble is still caught before any text is set, so the previous result, zones included, stays shown exactly as the single line does today.

The header comment describes what the screen computes, so it gains a sentence about the zones. The two worked examples in calculatePoint gain their zone values. These are the figures above, and they double as documentation of the rounding rule, especially the 0.5 case that rounds up.

A test of the helper should pin down several things:
- 581 gives 465 / 291–464 / 291.
- 235 gives 188 / 118–187 / 118.
- 0 and a negative value give an empty string.
- 1 gives no yellow line.
- 2 gives a one-value yellow band.

At the calculatePoint level, a test should check that the first line is still "Estimated Peak Flow 581 L/min " for the adult example. It should also check that an adult with an unrecognised sex entry still shows "Estimated Peak Flow 0 L/min " and nothing else.

@@ -5,7 +5,8 @@
  * recomputing through calculatePoint. The unit choice lives in the shared MainActivity.unitBoolean
  * flag and the "SIUnits" preference; switching it relabels the height field and recomputes. People
  * under 19 use a height-only formula, and older people use a sex-specific formula in metres and
- * age.
+ * age. Below the estimate the result lists the green, yellow and red peak flow zones, taken at
+ * 80 % and 50 % of the rounded estimate, unless the estimate is not positive.
  */
 package com.dradafen.calculations;
 
@@ -36,6 +37,11 @@
     private static Spinner mSpnSex;
     private static final String TAG = estimatedexpectedpeakexpiratoryflowpeakflow.class.getSimpleName();
 
+    // Zone limits as used in asthma action plans: green from 80 % of the expected value upwards,
+    // yellow from 50 % up to the start of green, red below 50 %.
+    private static final double GREEN_ZONE_FRACTION = 0.8;
+    private static final double RED_ZONE_FRACTION = 0.5;
+
     public static void calculationLogic() {
 
         mCtx = easyContext.getContext();
@@ -138,7 +144,7 @@
                 double result=0;
 
                 // For adults the result depends on the entry text matching "Male" or "Female"
-                // exactly; otherwise result stays 0.
+                // exactly; otherwise result stays 0, which shows as 0 L/min without any zones.
                 String strSex = mSpnSex.getSelectedItem().toString();
 
                 boolean i = MainActivity.unitBoolean;
@@ -149,7 +155,8 @@
                 height =  height*2.54;
 
                 // Example for the under-19 formula: a converted height of 50 becomes 127 cm,
-                // giving 100 + (127 − 100) × 5 = 235 L/min.
+                // giving 100 + (127 − 100) × 5 = 235 L/min, whose zones are green from 188, yellow
+                // 118 to 187 and red below 118.
                 if (age < 19) {
 
                     result = 100 + (height - 100) * 5;
@@ -160,7 +167,8 @@
                     height = height/100;
 
                     // Example: a 40-year-old male with a converted height of 70 has 1.778 m. That
-                    // gives (1.58 + 5.48 × 1.778 − 0.041 × 40) × 60 ≈ 581.0, shown as 581 L/min.
+                    // gives (1.58 + 5.48 × 1.778 − 0.041 × 40) × 60 ≈ 581.0, shown as 581 L/min
+                    // with green from 465, yellow 291 to 464 and red below 291.
                     if (strSex.equals("Male")) {
                         result = (1.58 + ((5.48 * height) - (0.041 * age))) * 60;
                     }
@@ -171,13 +179,41 @@
 
                 String msg = "Estimated Peak Flow ";
                 // Math.round gives whole litres per minute, and the text is replaced on each run
-                // rather than appended.
-                mTvResult.setText(msg + Math.round(result) + " L/min ");
+                // rather than appended. The zone lines are worked out from the rounded value so
+                // that they agree with the figure shown above them.
+                long predicted = Math.round(result);
+                mTvResult.setText(msg + predicted + " L/min " + buildZoneText(predicted));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the peak flow zone lines for a predicted value in whole L/min. Each line starts on a
+     * new line so that it sits below the estimate. Returns an empty string when the prediction is
+     * not positive, which happens for an adult whose sex entry is neither "Male" nor "Female" and
+     * for children of 80 cm or less, because zones of such a value mean nothing.
+     */
+    private static String buildZoneText(long predicted) {
+        if (predicted <= 0) {
+            return "";
+        }
+
+        long greenFrom = Math.round(predicted * GREEN_ZONE_FRACTION);
+        long redBelow = Math.round(predicted * RED_ZONE_FRACTION);
+        long yellowTo = greenFrom - 1;
+
+        StringBuilder zones = new StringBuilder();
+        zones.append("\nGreen zone: ").append(greenFrom).append(" L/min and above");
+        // For very small predictions the rounded limits meet and the yellow band is empty, so its
+        // line is left out rather than shown as a range that runs backwards.
+        if (yellowTo >= redBelow) {
+            zones.append("\nYellow zone: ").append(redBelow).append(" to ").append(yellowTo).append(" L/min");
+        }
+        zones.append("\nRed zone: below ").append(redBelow).append(" L/min");
+        return zones.toString();
     }
 
     private static class EstimatExpectPeakOnClick implements View.OnClickListener {
